The paging of the recommended live list goes wrong when requests overlap or when the server's list moves between pages. Two load-more triggers in quick succession append the same page twice and skip the next one. A load-more answer that arrives after a retry is mixed into the reloaded list, and a stream pushed onto the next page is listed twice. Each stream with an id should appear once, no page should be skipped because requests overlapped, and only the newest reload should decide what is shown. The footer must still report correctly whether more data exists, and a failed reload should not lose the paging position.

getRecommendLiveList handles the first page, retry and load-more. Page 1 replaces the adapter's data, and any later page is appended. All requests share pageIndex, and nothing in the function records whether another request is still running. The code is therefore correct only if each response arrives before the next request starts and the server's list stands still in between. Neither is guaranteed for a list of live streams.

The simplest failure is a repeated load-more. Suppose page 1 brought 10 items, so the adapter holds 10 rows and pageIndex is 2. If load-more fires twice before an answer arrives, both requests ask for page 2. Today both responses reach addData, so the adapter grows to 30 rows with page 2 in it twice. Each response also runs pageIndex += 1, which moves pageIndex from 2 to 4, and page 3 is never requested.

The second failure is a retry during a load-more. The retry sets pageIndex to 1 and requests page 1, but the older request for page 2 is still allowed to write. If page 2 answers last, its items are appended to the fresh list and pageIndex moves once more. If it answers first, its items are appended to the old rows and pageIndex goes from 1 to 2 before page 1 has even arrived. The same weakness lets a late failure of an older first-page request put ERROR on the screen while a newer one is still loading.

The third failure needs no overlap at all. The request carries a page number and a size, so the server probably cuts pages by offset. When a new stream starts at the top between two loads, the last stream of page 1 slides onto page 2 and is delivered again. The present code appends whatever arrives, so the user sees the same stream in two rows.

The end-of-list check stands in the way of a simple filter. The finally step takes data.size % pageSize and reports no more data if the remainder is above zero. That works only while every full page adds exactly pageSize rows. Take ids 1 to 10 on page 1 and ids 10 to 19 on page 2. With the repeated id 10 dropped, the adapter holds 19 rows, and 19 % 10 is 9, so the footer would close although page 2 was full. The filter and the footer decision therefore have to change together.

I base the footer on the size of the response before filtering. showPage sets hasMoreLives to true when the response holds exactly pageSize items, which is the condition that already moves pageIndex. In the example, page 2 holds 10 items, so the footer gets LOADFINISH, the list has 19 rows and pageIndex becomes 3. A last page of 5 items gives LOADFINISHNOMOREDATA, as it does today with 25 rows.

For overlapping requests I use two pieces of state. loadRunning makes a later page return at once while any request is running, because the running request will update the footer when it ends. latestLoadId numbers the requests, and a response or a finally step acts only if its own number is still the newest. A first page is never refused, since a retry expresses a newer wish than whatever is pending. It simply takes over.

The alternative is to dispose the older request when a new one starts. That also triggers doFinally on the old request, so the finally step would still need to know whether it belongs to the current load. Otherwise it would report a finished refresh or an empty view too early. It would also mean keeping a handle to each subscription next to the lifecycle handling already in the chain. Comparing a number is smaller and covers the success, failure and finally paths in the same way.

pageIndex should follow from the page that was actually shown, not from a count of responses. showPage therefore sets it to page + 1 after a full page and to page otherwise. With that, the retry no longer needs to reset pageIndex in advance. If a reload fails while rows are still present, the view returns to CONTENT as before. Today, however, pageIndex is left at 1, so the next load-more fetches page 1 again. In the new code pageIndex keeps its value, for example 3, and load-more continues from there.

I filter on liveGroupStage?.id and keep the ids in loadedLiveIds, which is cleared when a first page arrives. The earlier row wins, so rows do not jump around. An item without an id is always kept, because two such items cannot be told apart safely. The filter also removes a repeat inside a single response. The set holds Any, so the code does not depend on the exact type of the id. It still has to be checked that the server always fills the id, because a shared default value would collapse several streams into one row.

Two smaller cases need care. An empty first response sets hasMoreLives to false, and if the following retry then failed, the footer would stay closed behind the error view, whereas the present check gives LOADFINISH for zero rows. beginLoad therefore sets hasMoreLives back to true when the adapter has no rows. The other case is a full page whose streams are all known already. It adds no row, but pageIndex still advances and the footer stays open, so the next load-more reaches new streams.

loadRunning must not get stuck. It is cleared in finishLoad, which runs from doFinally, and RxJava calls doFinally on completion, on error and on disposal. A superseded request does not clear it, because the newer request is still running and clears it itself. When a first page overtakes a load-more, its own finally step sends REFRESHFINISH and then one of the two load states, so the footer spinner of the overtaken request is ended as well.

The outside surface stays compatible. LiveRecommendFragment is built on this view model and AppViewModelFactory constructs it, and neither the constructor nor any public member changes its type. What a caller can notice is that a later page requested during a running load is ignored, and that pageIndex stays put during a retry until a response arrives. One gap remains. If streams end between two loads, items move up and one can slip past the page boundary, which only a different request contract could prevent.

Tests should hold responses back and release them in a chosen order. Two load-more calls with page 2 pending should cause one request, 20 rows and a pageIndex of 3. A page 2 answer released after a newer page 1 should leave the list and both LiveData values untouched. The shifted example should end with 19 rows and LOADFINISH. A failed reload over 20 rows should finish with CONTENT and pageIndex still at 3, and a failed retry after an empty answer should finish with ERROR and LOADFINISH.

@@ -4,8 +4,10 @@
  * footer. initData fetches the first page and wires item taps to open the portrait detail screen
  * with the stream's pull URL and whether the current user manages it. getRecommendLiveList serves
  * initData, retry and load-more: page 1 replaces the list and sets the loading, content, empty or
- * error state, while later pages append. pageIndex advances only after a full page, so it doubles
- * as the next page to request.
+ * error state, while later pages append the streams that are not listed yet. pageIndex follows the
+ * last page that was shown, so it doubles as the next page to request. Only one request counts at a
+ * time: a later page is skipped while another request is running, and a new first page makes the
+ * answer of every earlier request void.
  */
 package com.dordaza.business.live.ui.viewmodel
 
@@ -47,14 +49,14 @@
     //界面状态控制
     var viewState = MutableLiveData<MultiStateView.ViewState>()
     /**
-     * Set only in the finally step of getRecommendLiveList: refresh finished on page 1, then
-     * either more data or no more data.
+     * Set only in finishLoad, when the newest request ends: refresh finished on page 1, then
+     * either more data or no more data. A superseded request sets nothing.
      */
     var smartRefreshState = MutableLiveData<SmartRefreshState?>()
 
     /**
-     * Next page to request; onLoadMore reuses it, and it grows only when a response holds exactly
-     * pageSize items.
+     * Next page to request; onLoadMore reuses it. It changes only when a response is shown: to the
+     * following page if the response holds exactly pageSize items, otherwise to the same page.
      */
     var pageIndex = 1
     var pageSize = 10
@@ -64,6 +66,28 @@
      * goes out with -1.
      */
     private var pageType = -1
+
+    /**
+     * Number of the newest request. A response whose own number is smaller has been superseded
+     * and must not touch the list or the states.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * True from the start of the newest request until its finally step.
+     */
+    private var loadRunning = false
+
+    /**
+     * Whether the last page shown was full. It looks at the response, not at the adapter, because
+     * repeated streams are left out of the adapter.
+     */
+    private var hasMoreLives = true
+
+    /**
+     * Ids of the streams in the list, used to leave out a stream that moved to a later page.
+     */
+    private val loadedLiveIds = HashSet<Any>()
 
     //recyclerview
     val liveRecommendAdapter: DataBindingAdapter<LiveInfoBean> by lazy {
@@ -99,9 +123,8 @@
     //加载错误，重新加载事件
     var reTryLoad: BindingCommand<*> = BindingCommand<Any>(BindingAction {
         // Retry restarts from page 1, so the response replaces the list rather than appending to
-        // it.
-        pageIndex = 1
-        getRecommendLiveList(pageIndex)
+        // it. pageIndex moves only with that response, so a failed retry keeps the paging position.
+        getRecommendLiveList(FIRST_PAGE)
     })
 
     //加载更多
@@ -134,9 +157,12 @@
     }
 
     fun getRecommendLiveList(page: Int) {
-        // The observer writes this and doFinally reads it. RxJava runs doFinally after the
-        // observer's terminal callback, so the value reflects this response.
-        var emptyPage = false
+        // A later page is skipped while any request is running; that request updates the footer
+        // when it ends. The first page always goes out and supersedes whatever is pending.
+        if (page != FIRST_PAGE && loadRunning) {
+            return
+        }
+        val loadId = beginLoad()
         val liveMineRequest = LiveMineRequest()
         liveMineRequest.range = pageType
         liveMineRequest.current = page
@@ -149,55 +175,100 @@
             .doOnSubscribe(Consumer {
                 // Only the first page switches the whole view to loading; later pages keep the
                 // list visible.
-                if (page == 1) {
+                if (page == FIRST_PAGE) {
                     viewState.value = MultiStateView.ViewState.LOADING
                 }
             })
             .doFinally {
-                if (page == 1) {
-                    smartRefreshState.value = SmartRefreshState.REFRESHFINISH
-                    //当数据不为空时显示主界面
-                    if (liveRecommendAdapter.data.size > 0) {
-                        viewState.value = MultiStateView.ViewState.CONTENT
-                    } else if (viewState.value !== MultiStateView.ViewState.ERROR) {
-                        viewState.value = MultiStateView.ViewState.EMPTY
-                        smartRefreshState.value = SmartRefreshState.LOADFINISHNOMOREDATA
-                        return@doFinally
-                    }
-                }
-                // A partial last page ends paging: 25 items with size 10 leaves 5, so no more; 20
-                // leaves 0, so another load is allowed unless this page came back empty.
-                if (liveRecommendAdapter.data.size % pageSize > 0 || emptyPage) {
-                    smartRefreshState.value = SmartRefreshState.LOADFINISHNOMOREDATA
-                } else {
-                    smartRefreshState.value = SmartRefreshState.LOADFINISH
+                // RxJava runs doFinally after the observer's terminal callback, so finishLoad sees
+                // what this response has left behind.
+                if (isLatestLoad(loadId)) {
+                    finishLoad(page)
                 }
             }
             .subscribe(object : ApiDisposableObserver<BaseResponse<LiveInfoListResponse>>() {
                 override fun onResultOk(liveStandardBean: BaseResponse<LiveInfoListResponse>) {
 
-                    if (page == 1) {
-                        // Page 1 replaces the adapter's list; later pages append.
-                        liveRecommendAdapter.setNewData(liveStandardBean.data!!.liveList)
-                    } else {
-                        liveRecommendAdapter.addData(liveStandardBean.data!!.liveList)
-                    }
-                    emptyPage = liveStandardBean.data!!.liveList.isEmpty()
-                    // Example: with size 10, a response of 10 items moves pageIndex from 1 to 2. A
-                    // response of 7 items leaves pageIndex unchanged, and the finally step then
-                    // reports no more data.
-                    if (liveStandardBean.data!!.liveList.size == pageSize) {
-                        pageIndex += 1
+                    if (isLatestLoad(loadId)) {
+                        showPage(page, liveStandardBean.data!!.liveList)
                     }
                 }
 
                 override fun onResultFailed(e: ResponseThrowable) {
                     // A failed later page changes no view state; only the footer is updated in
-                    // doFinally.
-                    if (page == 1) {
+                    // finishLoad. A superseded request changes nothing at all.
+                    if (page == FIRST_PAGE && isLatestLoad(loadId)) {
                         viewState.value = MultiStateView.ViewState.ERROR
                     }
                 }
             })
     }
+
+    /**
+     * Makes a new request the only one that counts and returns its number.
+     */
+    private fun beginLoad(): Int {
+        // Without rows there is no known end of the list, so an earlier empty response must not
+        // keep the footer closed.
+        if (liveRecommendAdapter.data.size == 0) {
+            hasMoreLives = true
+        }
+        loadRunning = true
+        latestLoadId += 1
+        return latestLoadId
+    }
+
+    private fun isLatestLoad(loadId: Int): Boolean = loadId == latestLoadId
+
+    /**
+     * Page 1 replaces the adapter's list; later pages append.
+     */
+    private fun showPage(page: Int, liveList: List<LiveInfoBean>) {
+        if (page == FIRST_PAGE) {
+            loadedLiveIds.clear()
+            liveRecommendAdapter.setNewData(keepNewLives(liveList))
+        } else {
+            liveRecommendAdapter.addData(keepNewLives(liveList))
+        }
+        // Example: with size 10, a response of 10 items for page 1 sets pageIndex to 2, even if
+        // some of them were left out. A response of 7 items keeps pageIndex at 1, and finishLoad
+        // then reports no more data.
+        hasMoreLives = liveList.size == pageSize
+        pageIndex = if (hasMoreLives) page + 1 else page
+    }
+
+    /**
+     * Leaves out streams that are already listed. A stream without an id is always kept.
+     */
+    private fun keepNewLives(liveList: List<LiveInfoBean>): ArrayList<LiveInfoBean> {
+        return liveList.filterTo(ArrayList<LiveInfoBean>()) { live ->
+            val liveId: Any? = live.liveGroupStage?.id
+            liveId == null || loadedLiveIds.add(liveId)
+        }
+    }
+
+    private fun finishLoad(page: Int) {
+        loadRunning = false
+        if (page == FIRST_PAGE) {
+            smartRefreshState.value = SmartRefreshState.REFRESHFINISH
+            //当数据不为空时显示主界面
+            if (liveRecommendAdapter.data.size > 0) {
+                viewState.value = MultiStateView.ViewState.CONTENT
+            } else if (viewState.value !== MultiStateView.ViewState.ERROR) {
+                viewState.value = MultiStateView.ViewState.EMPTY
+                smartRefreshState.value = SmartRefreshState.LOADFINISHNOMOREDATA
+                return
+            }
+        }
+        // A failed request leaves hasMoreLives alone, so the same page can be loaded again.
+        if (hasMoreLives) {
+            smartRefreshState.value = SmartRefreshState.LOADFINISH
+        } else {
+            smartRefreshState.value = SmartRefreshState.LOADFINISHNOMOREDATA
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
